The letter index strip only looks right at one size. The letter size comes from a fixed base value, not from the strip's real height. On a short strip the letters grow taller than their cells and run into each other. The search icon is drawn at its full resolution whatever the cell size. Each letter sits on a baseline 4px above the bottom of its cell, so it is not centred in the cell. Padding is ignored for drawing and for touches. The strip should fit its letters and icon into the area inside its padding, centre each one in its cell, and map touches to the same cells.

Today the strip splits its full height into one cell per entry in LETTERS. In onSizeChanged the cell height is simply h divided by the entry count, and width is the full view width. Drawing and touch mapping both start from the view's top edge and its full width. The padding methods are never consulted anywhere, so a padding set in a layout shifts nothing. Letters are drawn into the padding, and a finger in the top padding selects the same cell as one just below it.

The text size is decided once, in init, from a fixed base: the integer base divided by 15, times 0.8, minus 4. With the 900 base from the existing comment that gives 44. It never changes with the view's size. With a height of 800 and 16 entries, a cell is 50px, and a 44px letter nearly fits. With a 400px strip, a cell is 25px and the letters are still 44px. The baseline is height * (i + 1) - 4, which is 21px into each 25px cell. So most of a capital's ascent lands in the cell above, and neighbouring letters overlap.

The search icon has the same problem. It is decoded from the resource inside onDraw on every frame. It is drawn at its natural pixel size, offset to the centre of the full width and 4px below the centre of the first cell. On a narrow or short strip it can be wider or taller than its cell. It then spills into the "A" cell or off the sides of the view.

What I want is simple to state. The area inside the padding is what gets split into cells. The letters and the icon are sized to fit one cell. Each item is centred in its cell, both ways. The cell a finger lands in is the one that is drawn there.

For sizing I keep the existing formula but change its role. The value computed in init becomes the largest text size, stored as maxTextSize, and the paint starts at that size. When the size changes, the text size becomes the smaller of maxTextSize and 80% of the cell height. A tall strip therefore keeps exactly today's letter size, and a short one shrinks. Then I measure the widest letter at that size, skipping the "search" entry because it is never drawn as text. If the widest letter is wider than 80% of the content width, I scale the size down by the ratio. Glyph widths are close to proportional to text size, so one scaling step is enough here.

With the 400px example, the cell becomes 25px and the text size becomes min(44, 20), which is 20. The 800px example with 50px cells gives min(44, 40), which is 40. That is slightly smaller than today's 44, but it now leaves a real margin in the cell.

I considered deriving the size only from the cell height and dropping the fixed formula. That would make letters grow without limit on tall strips, which is a visible change nobody asks for. Keeping the old value as a ceiling makes large strips look the same as before.

For vertical centring I use the paint's font metrics. The baseline offset is -(ascent + descent) / 2. Adding it to a cell's vertical centre puts the middle of the glyph box on that centre. This replaces the "bottom minus 4" baseline, so the strip no longer depends on a hand-tuned pixel constant that only suits one text size.

The horizontal centre becomes the left padding plus half the content width. The paint keeps its CENTER alignment, so drawText at that x centres each letter inside the padding. The cell centre is the top padding, plus height times i, plus half a cell.

The icon is decoded once in init rather than on every frame, because I need the original to scale from. In onSizeChanged I fit it into a square limit of 80% of the smaller of cell height and content width, the same margin the letters get. If it already fits, the original bitmap is used unchanged. Otherwise I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio through a single scale factor on the larger side and clamping each side to at least 1px.

If the limit is zero or less, for example on a view with no content area, the fitted icon is set to null and onDraw skips it. createScaledBitmap rejects non-positive sizes, but the 1px clamp already avoids that, so without this the method would make a 1px icon. I never scale the icon up. An icon drawn larger than its own pixels would only blur, and today it is never enlarged either.

The touch mapping has to agree with the drawing. The index becomes (y - top padding) / height. The clamping to the first and last entry stays as it is, so a finger inside the top padding gives a negative value that clamps to 0, "search". Take h 800 with a top and bottom padding of 40 each. The content is 720px and a cell is 45px. A touch at y 60 currently computes 60 / 50 and selects index 1, "A", although the drawn search cell spans 40 to 85. After the change it computes (60 - 40) / 45 = 0.44, which selects "search", the cell actually under the finger. With no padding the result is the same as before: y 130 in 50px cells is still index 2, "B". I update the comment on that line to describe the padding as well.

Some things stay as they are. The listener calls, the highlight colours, the LETTERS contents, the public setCallBack method and the listener interface are untouched, so callers see the same callbacks with the same strings. Cell height is still 0 before the first size change, as the comment there says, and the clamping still handles the result of dividing by it. Padding set from a layout is already in place before the first size change, so computing the content area in onSizeChanged picks it up. The file header comment gains a sentence saying that the padding is respected and that items shrink to fit a cell.

A test should pin down a few cases. On a 400px-high strip, the paint's text size after layout must not exceed 80% of the 25px cell. On an 800px strip, it must be the smaller of the fixed maximum and 40. On a strip with a top and bottom padding of 40 each and h 800, a touch at y 60 must report "search" and a touch at y 130 must report "B". A very narrow strip must shrink the text so that the widest letter fits in 80% of the content width. A strip with zero content height must draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical touch index strip whose height is split evenly among the LETTERS entries. A
- * search icon fills the first cell, and each other entry is drawn as centered bold text. Touching
+ * Draws a vertical touch index strip whose height inside the padding is split evenly among the
+ * LETTERS entries. A search icon fills the first cell, and each other entry is drawn as bold text
+ * centered in its cell; text and icon shrink to fit a cell when the strip is small. Touching
  * or dragging maps the finger's y position to an entry, reports it to the LetterSelectListener and
  * tints the background. Any other action reports the release and clears the tint.
  */
@@ -40,6 +41,12 @@
 
     private int width;//整个View的宽度
 
+    private float maxTextSize;//字母的最大字号
+
+    private Bitmap searchIcon;//原始搜索图标
+
+    private Bitmap scaledSearchIcon;//适配格子大小后的搜索图标
+
     /**
      * The text color and the touch highlight color can be overridden through myIndexColor
      * attributes in the constructors that take an AttributeSet.
@@ -83,9 +90,14 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size comes from one fixed base value: for 900, the integer 900/15 is 60, then
-        // 60 × 0.8 − 4 gives 44.
-        paint.setTextSize((float) ((textSize / 15) * 0.8 - 4));
+        // The largest text size comes from one fixed base value: for 900, the integer 900/15 is
+        // 60, then 60 × 0.8 − 4 gives 44. The size actually used shrinks to fit a cell once the
+        // view knows its size.
+        maxTextSize = (float) ((textSize / 15) * 0.8 - 4);
+        paint.setTextSize(maxTextSize);
+
+        searchIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_search);
+        scaledSearchIcon = searchIcon;
     }
 
     @Override
@@ -96,10 +108,10 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The cell index is y divided by cell height: with h 800 and 16 entries each cell is
-            // 50px, so y 130 gives index 2, "B". A y outside the strip is clamped to the first or
-            // last entry.
-            int moveIndex = (int) (event.getY() / height);
+            // The cell index is y below the top padding divided by cell height: with h 800, no
+            // padding and 16 entries each cell is 50px, so y 130 gives index 2, "B". A y outside
+            // the cells, including inside the padding, is clamped to the first or last entry.
+            int moveIndex = (int) ((event.getY() - getPaddingTop()) / height);
             if (moveIndex < 0) moveIndex = 0;
             if (moveIndex > LETTERS.length - 1) moveIndex = LETTERS.length - 1;
             listener.onLetterSelected(LETTERS[moveIndex]);
@@ -122,26 +134,75 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         // Touch mapping and drawing both depend on this cell height, and it is 0 until the first
-        // size change.
-        height = (float) h / LETTERS.length;
+        // size change. Only the area inside the padding is split into cells.
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        height = (float) contentHeight / LETTERS.length;
+        fitTextSize(contentWidth);
+        fitSearchIcon(contentWidth);
+    }
+
+    /**
+     * Shrinks the text below the fixed largest size so that every letter keeps a margin inside its
+     * cell, both in height and in width.
+     */
+    private void fitTextSize(int contentWidth) {
+        float textSize = Math.min(maxTextSize, height * 0.8f);
+        paint.setTextSize(Math.max(textSize, 0f));
+        float widest = 0;
+        for (String letter : LETTERS) {
+            if (!letter.equals("search")) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+        }
+        if (widest > contentWidth * 0.8f) {
+            paint.setTextSize(paint.getTextSize() * contentWidth * 0.8f / widest);
+        }
+    }
+
+    /**
+     * Scales the search icon down, keeping its aspect ratio, so that it keeps the same margin
+     * inside the first cell. An icon that already fits is drawn at its own size.
+     */
+    private void fitSearchIcon(int contentWidth) {
+        int limit = (int) Math.min(height * 0.8f, contentWidth * 0.8f);
+        int iconWidth = searchIcon.getWidth();
+        int iconHeight = searchIcon.getHeight();
+        if (limit <= 0) {
+            scaledSearchIcon = null;
+        } else if (iconWidth <= limit && iconHeight <= limit) {
+            scaledSearchIcon = searchIcon;
+        } else {
+            float scale = (float) limit / Math.max(iconWidth, iconHeight);
+            scaledSearchIcon = Bitmap.createScaledBitmap(searchIcon,
+                    Math.max(1, Math.round(iconWidth * scale)),
+                    Math.max(1, Math.round(iconHeight * scale)), true);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Offset from a cell's vertical center to the baseline that centers the glyphs on it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = getPaddingTop() + height * i + height / 2;
 
             if (LETTERS[i].equals("search")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_search);
-                // Centers the icon in the first cell, shifted 4px down.
-                canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2 + 4, paint);
+                // Centers the fitted icon in its cell; nothing is drawn when no icon fits.
+                if (scaledSearchIcon != null) {
+                    canvas.drawBitmap(scaledSearchIcon, centerX - scaledSearchIcon.getWidth() / 2f,
+                            centerY - scaledSearchIcon.getHeight() / 2f, paint);
+                }
                 continue;
             }
 
             paint.setColor(color);
-            // The baseline sits 4px above the bottom of cell i, and the text is centered
-            // horizontally because the paint aligns it at its center.
-            canvas.drawText(LETTERS[i], width / 2, height * (i + 1) - 4, paint);
+            // The text is centered horizontally because the paint aligns it at its center, and
+            // vertically through the baseline offset.
+            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, paint);
         }
     }
 
